Nine statements in QuestionErrorDao spell out the same filter on subject and user by hand, and the copies already differ in small ways, such as `and` versus `AND`. A change to that filter has to be repeated in every one. updateErrorList has a similar readability problem: the rules for merging an entry into its stored record are buried in a loop that also collects results by hand. Please tidy this up so the shared filter is written once and the merge rules can be read on their own. Method names, signatures, matched rows and returned values must stay as they are.

The duplication is easy to see in the query annotations. cleanError, deleteError, cleanErrorByRule and deleteErrorById all start with the same DELETE text, restricted by `subjectId=:subjectId AND userId=:userId`. Both getErrorList overloads, getErrorListByMenuId, getErrorListUnSync and getErrorInfo start with the matching SELECT. That makes nine handwritten copies of one condition. The SELECT copies mostly write a lower-case `and` between the two columns, while getErrorInfo writes `AND`.

None of this is wrong today, but it is fragile. If one copy lost the userId part, Room would probably complain about an unused parameter. If a further condition were ever needed for all of these statements and one were forgotten, nothing would complain. One method would simply work on a different set of rows from its neighbours. Writing the condition once removes that risk, and each annotation then shows only what is special about its query.

I put the shared text into private constants in a companion object: WHERE_SUBJECT_AND_USER holds the condition, and DELETE_BY_SUBJECT_AND_USER and SELECT_BY_SUBJECT_AND_USER each put their verb and table in front of it. Annotation arguments must be compile-time constants, and a `const val` built from string literals and other `const val` names satisfies that. Room therefore still receives a complete statement for each method and can check it at build time as it does now.

Take cleanErrorByRule as an example. Its present literal is `DELETE FROM t_question_error WHERE subjectId=:subjectId AND userId=:userId AND rightNum=:num`. With the constants, the annotation reads `$DELETE_BY_SUBJECT_AND_USER AND rightNum=:num`, which expands to exactly the same characters. For getErrorListByMenuId the expansion differs from the present literal in one detail: the first `and` becomes `AND`. SQLite keywords are case-insensitive, so the same rows match.

deleteError and cleanError run the same statement, so it is tempting to keep one abstract method and have the other call it. I leave both abstract. I know that QuestionErrorDao_Impl overrides both methods, and a plain non-abstract Kotlin function is final, which would break that override until the class is regenerated. Pointing both annotations at the same constant removes the duplicated text without touching the shape of the class, and the comment saying that deleteError runs the same statement as cleanError stays true.

A few statements stay as they are. The removeError overload that takes a questionId and a userId is not tied to a subject, and the count in getErrorNumForChapter filters on chapterId and userId. Neither uses the subject and user pair, so forcing them onto the new constants would either change what they match or require more fragments. A separate constant for the table name alone would gain little and would make the statements harder to read, so I do not add one.

The other awkward part is updateErrorList. Inside one forEach it looks up the stored record, decides between merging and passing the entry through, mutates the record, calls updateError, converts the count and appends it to a mutable list. The merge rules are the part worth reading: rightNum accumulates, uuid is emptied so the record counts as unsynced, and timestamp is refreshed. They sit in an if branch whose value is a bare `old`, surrounded by bookkeeping.

I move those rules into a private function, mergeWithStored, which takes the incoming entry and returns the entity to write. When getErrorInfo finds nothing it returns the incoming entry at once, so the rest of the function handles only a stored record. updateErrorList then becomes a single map that calls updateError on the merged entity and converts the result to Long. The comment saying that the results are changed-row counts and not row ids moves up to the function, because that is what a caller needs to know.

With values: suppose the stored record for subject 3, user 7 and question 42 has a rightNum of 2, and an entry with the same three ids arrives with a rightNum of 1. The present loop sets the stored rightNum to 3, empties uuid, sets a new timestamp and passes that record to updateError. mergeWithStored performs the same three assignments in the same order and returns the same object, so the same record is written and the same count goes into the list. If no record exists, both forms pass the incoming entry unchanged to updateError, and an update that matches no row should give 0.

Order matters when a list contains the same question twice. In the present loop the second entry is looked up only after the first has been written, so a stored 2 followed by two entries of 1 should end at 4. Kotlin's map on a List is eager and runs its lambda for one element at a time, so the lookup and the update still alternate. I deliberately avoid merging every entry first and updating afterwards, because both lookups would then see 2 and the final value would be 3. An empty input still yields an empty list.

I also leave alone some behaviour that someone might want to question. An entry without a stored record is still only updated, never inserted, and the loop still does not run in a transaction of its own. Changing either would alter results that callers get today, and that does not belong in a tidy-up.

Tests against an in-memory database are the right way to pin this down. One should store records for two subjects and two users and check that each of the nine statements touches only the requested pair, including the extra conditions on rightNum, chapterId, uuid and question ids. Another should cover updateErrorList with a stored record, with an unknown question, and with the same question twice, checking the final rightNum, the empty uuid and the returned counts. The build itself also checks the constants, since Room validates each expanded statement against the entity.

@@ -26,27 +26,25 @@
     abstract fun saveErrorList(questionErrorEntityList: List<QuestionErrorEntity>): List<Long>
 
     // Merges each entry into an existing record (adding rightNum and marking it unsynced) before updating
+    // Result entries hold the number of rows updateError changed, not row ids.
     fun updateErrorList(questionErrorEntity: List<QuestionErrorEntity>): List<Long> {
-        val result = mutableListOf<Long>()
-        questionErrorEntity.forEach {
-            val old = getErrorInfo(it.subjectId, it.userId, it.questionId)
-            val newInfo = if (null != old) {
-                // Counts accumulate: a stored rightNum of 2 plus an incoming 1 gives 3.
-                old.rightNum += it.rightNum
-                // An empty uuid makes getErrorListUnSync return the merged row, so it is sent
-                // again.
-                old.uuid = ""
-                old.timestamp = System.currentTimeMillis()
-                old
-            } else {
-                it
-            }
-            // Result entries hold the number of rows updateError changed, not row ids.
-            val eid = updateError(newInfo)
-            result.add(eid.toLong())
-        }
+        // Each entry is written before the next one is looked up, so repeated questions add up.
+        return questionErrorEntity.map { updateError(mergeWithStored(it)).toLong() }
+    }
 
-        return result
+    /**
+     * Returns the stored record with the incoming entry merged into it, or the incoming entry
+     * itself when nothing is stored for its subject, user and question.
+     */
+    private fun mergeWithStored(incoming: QuestionErrorEntity): QuestionErrorEntity {
+        val stored = getErrorInfo(incoming.subjectId, incoming.userId, incoming.questionId)
+            ?: return incoming
+        // Counts accumulate: a stored rightNum of 2 plus an incoming 1 gives 3.
+        stored.rightNum += incoming.rightNum
+        // An empty uuid makes getErrorListUnSync return the merged row, so it is sent again.
+        stored.uuid = ""
+        stored.timestamp = System.currentTimeMillis()
+        return stored
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -58,43 +56,43 @@
     @Query("DELETE FROM t_question_error WHERE question_id_error=:questionId AND userId=:userId")
     abstract fun removeError(questionId: Long, userId: Long)
 
-    @Query("DELETE FROM t_question_error WHERE subjectId=:subjectId AND userId=:userId")
+    @Query(DELETE_BY_SUBJECT_AND_USER)
     abstract fun cleanError(subjectId: Long, userId: Long): Int
 
     /**
      * Runs the same statement as cleanError.
      */
-    @Query("DELETE FROM t_question_error WHERE subjectId=:subjectId AND userId=:userId")
+    @Query(DELETE_BY_SUBJECT_AND_USER)
     abstract fun deleteError(subjectId: Long, userId: Long): Int
 
     /**
      * Only rows whose rightNum equals num exactly are deleted.
      */
-    @Query("DELETE FROM t_question_error WHERE subjectId=:subjectId AND userId=:userId AND rightNum=:num")
+    @Query("$DELETE_BY_SUBJECT_AND_USER AND rightNum=:num")
     abstract fun cleanErrorByRule(subjectId: Long, userId: Long,num: Int): Int
 
     /**
      * An empty questionIds list deletes nothing.
      */
-    @Query("DELETE FROM t_question_error WHERE subjectId=:subjectId AND userId=:userId AND question_id_error IN (:questionIds)")
+    @Query("$DELETE_BY_SUBJECT_AND_USER AND question_id_error IN (:questionIds)")
     abstract fun deleteErrorById(subjectId: Long, userId: Long, questionIds: List<Long>): Int
 
     @Delete
     abstract fun removeError(questionErrorEntity: QuestionErrorEntity)
 
-    @Query("SELECT * FROM t_question_error WHERE subjectId=:subjectId and userId=:userId")
+    @Query(SELECT_BY_SUBJECT_AND_USER)
     abstract fun getErrorList(subjectId: Long, userId: Long): List<QuestionErrorEntity>
 
-    @Query("SELECT * FROM t_question_error WHERE subjectId=:subjectId and userId=:userId AND rightNum=:rightNum")
+    @Query("$SELECT_BY_SUBJECT_AND_USER AND rightNum=:rightNum")
     abstract fun getErrorList(subjectId: Long, userId: Long, rightNum: Int): List<QuestionErrorEntity>
 
     /**
      * menuId is compared with the chapterId column.
      */
-    @Query("SELECT * FROM t_question_error WHERE subjectId=:subjectId and userId=:userId AND chapterId=:menuId")
+    @Query("$SELECT_BY_SUBJECT_AND_USER AND chapterId=:menuId")
     abstract fun getErrorListByMenuId(subjectId: Long, userId: Long, menuId: Long): List<QuestionErrorEntity>?
 
-    @Query("SELECT * FROM t_question_error WHERE subjectId=:subjectId and userId=:userId AND (uuid IS NULL OR uuid='')")
+    @Query("$SELECT_BY_SUBJECT_AND_USER AND (uuid IS NULL OR uuid='')")
     abstract fun getErrorListUnSync(subjectId: Long, userId: Long): List<QuestionErrorEntity>
 
     @Query("SELECT COUNT(*) FROM t_question_error WHERE chapterId=:chapterId AND userId=:userId")
@@ -104,11 +102,23 @@
     /**
      * A null result tells updateErrorList that the entry is new.
      */
-    @Query("SELECT * FROM t_question_error WHERE subjectId=:subjectId AND userId=:userId AND question_id_error=:questionId")
+    @Query("$SELECT_BY_SUBJECT_AND_USER AND question_id_error=:questionId")
     abstract fun getErrorInfo(subjectId: Long, userId: Long, questionId: Long):QuestionErrorEntity?
 
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun updateError(questionErrorEntity: QuestionErrorEntity):Int
 
+    private companion object {
+        /**
+         * Limits a statement to one user's records in one subject. Methods using it need the
+         * parameters subjectId and userId, and may append further AND conditions.
+         */
+        private const val WHERE_SUBJECT_AND_USER = "WHERE subjectId=:subjectId AND userId=:userId"
+
+        private const val DELETE_BY_SUBJECT_AND_USER = "DELETE FROM t_question_error $WHERE_SUBJECT_AND_USER"
+
+        private const val SELECT_BY_SUBJECT_AND_USER = "SELECT * FROM t_question_error $WHERE_SUBJECT_AND_USER"
+    }
+
 }
